Recordings have no length limits. Stopping a recording a moment after starting it still leaves a near-empty MP4 in the patient's folder. A recording left running keeps growing for as long as the camera delivers frames. The class already declares a minimum of one second and a maximum of ninety seconds, but neither value affects anything. A finished recording should be kept only if it lasts at least the minimum, and it should stop taking frames once it reaches the maximum. That way stray taps and forgotten sessions do not fill storage with useless or oversized videos.

Today `stopRecorderTask` always calls `releaseRecorder(false)`, so the output file is kept whatever its length. The camera callback `onCameraBack` offers every frame to the queue while `mRecording` is true. It computes a millisecond timestamp from the current fragment plus the earlier ones, multiplies it by 1000 and offers the frame. The constants `MIN_VIDEO_LENGTH` (1 * 1000) and `MAX_VIDEO_LENGTH` (90 * 1000) sit among the fields, and nothing reads them. The cause is simply that the limits were declared and never wired in.

For the minimum, the natural measure is the sum of the fragment durations. `calculateTotalRecordedTime` already produces it, and the timestamps are built from the same fragments. In `stopRecorderTask`, `pauseRecording` stamps the end of the open fragment, so right after it every fragment on the stack is closed and the sum is the whole recorded time. This has to be taken before `stopRecorder`, because that method clears `mRecordFragments`. The result then decides the argument to `releaseRecorder`: `true` when the time is below `MIN_VIDEO_LENGTH`, so the file is deleted. `releaseRecorder` already knows how to delete the file, so no new deletion path is needed. I log the deletion only when a recorder actually exists. A `stopRecorderTask` call with nothing recording has an empty stack, a total of 0 and a null recorder, and `releaseRecorder` does nothing in that case anyway. Since a recorder is only built after `getMp4File` succeeds, `mVideo` is probably non-null whenever the delete runs.

I measure by fragment time rather than by the count of recorded frames. The frame count also leaves out frames dropped by a full queue, and the recorder's own timestamp only moves forward. The fragment sum is what the user experienced as recording time.

For the maximum, the check belongs in `onCameraBack`, on the millisecond timestamp before it is scaled. Once that value is at or past `MAX_VIDEO_LENGTH`, the frame is neither built nor queued, and the callback returns. I considered calling `pauseRecording` from the callback instead. That would mutate the fragment stack from the camera thread while start and stop calls touch it from another, and it would flip `mRecording` behind the caller's back. Dropping frames leaves the state machine alone. The fragments keep growing, which is harmless: after an `onPause`/`onResume` the earlier fragments already sum past the limit, so every later frame is dropped too, and the file stays capped until `stopRecorderTask` starts a fresh one.

To avoid logging on every dropped frame, a volatile `mMaxLengthReached` flag records that the limit was hit and lets the message appear once. The flag is written by the camera callback and read across threads like `mRecording`, hence volatile. `stopRecorder` resets it next to the fragment clear, so the next recording, which starts from zero, can log again. `onDestroy` also goes through `stopRecorder`, so the flag is reset there as well.

Two examples show the effect. A recording stopped 600 ms after `startRecorderTask` has a single fragment lasting 600 ms. Today the file is kept; with the change, 600 < 1000, so `releaseRecorder(true)` deletes it. In a single-fragment session, a frame arriving 95 000 ms after the start currently gets timestamp 95 000 000 µs and is queued. With the change, 95 000 >= 90 000, so it is dropped and the limit is logged once. A frame at 89 999 ms is still queued as 89 999 000 µs.

Callers see a behaviour change only through `stopRecorderTask`, which may now remove the file for very short sessions, and through the absence of frames past ninety seconds. `startRecorderTask` and the setters are untouched. The javadoc of `stopRecorderTask` claims the file is kept, so it needs to say when it is deleted. `onDestroy` still deletes unconditionally.

A test should drive `startRecorderTask` and then `stopRecorderTask` within well under a second and assert that the MP4 no longer exists. A longer session should keep its file. For the maximum, a test can feed `onCameraBack` after enough fragment time has elapsed, or use pre-aged fragments via `onPause`/`onResume`, and check that the queued-frame count stops rising.

@@ -84,6 +84,11 @@
      * thread.
      */
     private volatile boolean      mRecording     = false;
+    /**
+     * Set by the camera callback once the recording reaches MAX_VIDEO_LENGTH, so the limit is
+     * logged once; stopRecorder clears it for the next recording.
+     */
+    private volatile boolean      mMaxLengthReached = false;
     private static final int                                                PREFERRED_PREVIEW_WIDTH  = 640;
     private static final int                                                PREFERRED_PREVIEW_HEIGHT = 480;
     private static final String                                             LOG_TAG                  = FFmpegRecordUtils.class.getSimpleName();
@@ -148,13 +153,21 @@
 
     /**
      * Order matters: the thread must drain and finish while the recorder is still open, since it
-     * records into mFrameRecorder; stopping then releasing finalises the file, which is kept.
+     * records into mFrameRecorder; stopping then releasing finalises the file. The file is kept
+     * only when the fragments add up to at least MIN_VIDEO_LENGTH; a shorter one is deleted.
      */
     public void stopRecorderTask(){
         pauseRecording();
+        // Every fragment is closed now, so this is the whole recorded time; stopRecorder clears
+        // the fragments, so it is taken first.
+        long recordedTime = calculateTotalRecordedTime(mRecordFragments);
         stopRecording();
         stopRecorder();
-        releaseRecorder(false);
+        boolean tooShort = recordedTime < MIN_VIDEO_LENGTH;
+        if (tooShort && mFrameRecorder != null) {
+            Log.i(TAG, "Recording of " + recordedTime + "ms is shorter than " + MIN_VIDEO_LENGTH + "ms, deleting it");
+        }
+        releaseRecorder(tooShort);
     }
 
 
@@ -257,6 +270,7 @@
         }
         // Clearing the fragments makes the next recording's timestamps start from zero.
         mRecordFragments.clear();
+        mMaxLengthReached = false;
     }
 
     private void startRecording() {
@@ -355,6 +369,15 @@
             long recordedTime = calculateTotalRecordedTime(mRecordFragments);
             mRecordFragments.push(curFragment);
             long currentTimeStamp = System.currentTimeMillis() - curFragment.getStartTimestamp() + recordedTime;
+            // Frames past MAX_VIDEO_LENGTH are not recorded; the file ends at the limit until
+            // stopRecorderTask starts a new one.
+            if (currentTimeStamp >= MAX_VIDEO_LENGTH) {
+                if (!mMaxLengthReached) {
+                    mMaxLengthReached = true;
+                    Log.i(TAG, "Reached max video length of " + MAX_VIDEO_LENGTH + "ms, dropping frames");
+                }
+                return;
+            }
             currentTimeStamp *= 1000;
             Frame frame;
             // A recycled frame keeps its buffer. The bytes are copied from position 0, so data
